Outgoing game messages are lost whenever the network link is not up. The delegate hands every message straight to the client connection, whether or not the connection has been established yet, has been lost or is unavailable. The loss and reconnect callbacks do nothing at all. Messages the game sends in those periods, such as ball collisions, never reach the other side, so the players drift out of sync.

Messages sent while the link is down should be held back. They should be delivered in their original order once the connection is established or re-established. Stopping the network should discard whatever is still waiting.

At present the delegate's outgoing path is a single forward. `sendMessage` checks only that `connection` is not null and then calls `connection.sendMessage(message)`. It never considers whether the connection is usable at that moment. The delegate receives three callbacks that say exactly that, `connectionLost`, `connectionUnavailable` and `reconnected`, but all three have empty bodies. Their comment even says they are accepted but have no effect. The connect event is used only to notify the controller.

As a result, the delegate knows when the link is down, yet keeps pushing messages into it. The game controller creates the delegate, calls `connectToServer(server)`, and sends messages through `sendMessage`, including ball-collision messages built by the message encoder. Any of those sent before `connected` arrives, or between `connectionLost` and `reconnected`, go to a connection that cannot deliver them. The connection layer probably drops them. The game on the other end then never learns of a collision. That is a logic error in this class, because the state needed to avoid it already reaches it.

I want the delegate to track whether the link is currently usable and to queue outgoing messages while it is not. I'll add a boolean `online`, which starts false, and a queue of pending messages. `connected` and `reconnected` set `online` to true and send everything queued, in order. `connectionLost` and `connectionUnavailable` set it to false. `sendMessage` sends directly when online and otherwise appends to the queue. `stopNetwork` sets `online` to false and empties the queue, because a stopped connection will never deliver anything.

Another option the code suggests is to leave `sendMessage` alone and have the controller avoid sending while the link is down. The controller has no access to the loss and reconnect events, though; only this delegate receives them. Pushing the state outward would mean new controller methods, while the delegate can solve it locally. I also considered simply dropping messages while offline. That is what happens now, only more explicitly, and it does not fix the desync.

For the queue I'll use `java.util.Vector` with `addElement`, `elementAt`, `size` and `removeAllElements`, and no generics. The project's protocol and service-UUID setup suggests a mobile target where the newer collections may not be available, and Vector is the conservative choice. This is the one new import.

Threading needs care. Network callbacks almost certainly arrive on the connection's own thread, while `sendMessage` is called from the game's thread. Checking `online` and either sending or appending must be atomic with respect to a flush. Otherwise a message could be appended just after a flush finished and stay stuck, or overtake older queued messages. I'll synchronize every read and write of `online` and of the queue on the queue object. The flush runs inside that lock, so ordering holds: nothing new can be sent directly until all older queued messages have gone out. Java monitors are reentrant, so if the connection calls back into the delegate on the same thread during a send, that does not deadlock.

In `connected` I flush before forwarding to `gameController.connected(clientIsServer)`, and the forward happens outside the lock. Flushing first keeps queued messages ahead of anything the controller sends in reaction to the connect event, such as what its updater produces. Calling the controller outside the lock avoids holding our monitor while foreign code runs, which could otherwise deadlock against a controller thread that is inside `sendMessage`. The comment about the controller starting its updater and taking ID 0 when hosting stays true and stays in place.

The flush helper sends the queued messages to `connection` in index order and then empties the queue. It does not need a null check. `sendMessage` returns early when `connection` is null, so nothing is ever queued without a connection. Without a connection no connect or reconnect callback should arrive either.

A caller will notice one difference. A message sent after `connectToServer` but before `connected` is now delivered when the connection comes up, rather than being handed over immediately. That is the intended result. When the factory failed and `connection` is null, `sendMessage` still does nothing, as today. `pauseNetwork` and `resumeNetwork` are left alone, since pausing is the connection's own concern and produces no loss event here. The comment above the loss callbacks is now false, so I'll rewrite it to describe the holding back.

For the edge cases: after `stopNetwork` the queue is cleared and `online` is false, so later `sendMessage` calls will queue and never be sent. Before this change they went to a stopped connection, which probably dropped them, so the observable result is the same. The controller probably stops sending after it stops the network, so growth of the queue there should not matter. If `connectionUnavailable` is followed later by `reconnected`, the held messages are delivered. If a reconnect never comes, they simply wait until a stop clears them.

Two examples show the difference. Suppose the controller calls `connectToServer` and then immediately `sendMessage("A")`. Today "A" goes straight to `connection.sendMessage` on a link that is not established yet and is probably lost. With the new lines, "A" is queued. When `connected(false)` arrives, "A" is sent first and then the controller is notified. Second, suppose the sequence is `connectionLost`, `sendMessage("B")`, `sendMessage("C")`, `reconnected`. Today B and C go into a lost link and nothing happens on reconnect. With the change, both are queued and then sent as B followed by C when `reconnected` runs.

A test should use a fake client connection that records the calls to `sendMessage`. It should check that messages sent before `connected` are recorded only after the connect event, and in their original order. It should check that messages sent between loss and reconnect appear after reconnect in order, and that messages sent while online pass straight through. Finally, it should check that `stopNetwork` discards queued messages, so that a later `reconnected` sends nothing that was queued before the stop.

@@ -4,6 +4,8 @@
 import de.obtevia.ws0506.mobil01.network.NetworkException;
 import de.obtevia.ws0506.mobil01.network.NetworkFactory;
 import de.obtevia.ws0506.mobil01.network.util.ServerInformation;
+
+import java.util.Vector;
 
 /**
  * Connects the network client to the GameController, passing received messages and the connect
@@ -15,6 +17,17 @@
     ClientConnection connection;
 
     GameController gameController;
+
+    /**
+     * Outgoing messages that could not be handed to the connection yet, in the order they were
+     * sent. They are delivered once the connection is established or re-established.
+     */
+    private final Vector pendingMessages = new Vector();
+
+    /**
+     * True while the connection is established and not lost. Guarded by pendingMessages.
+     */
+    private boolean online = false;
 
     public MessageDelegate(GameController controller, int protocol,
             String serviceUUID)
@@ -47,8 +60,15 @@
 
     public void sendMessage(String message)
     {
-        if (connection != null)
-            connection.sendMessage(message);
+        if (connection == null)
+            return;
+        synchronized (pendingMessages)
+        {
+            if (online)
+                connection.sendMessage(message);
+            else
+                pendingMessages.addElement(message);
+        }
     }
 
     public void connectToServer(ServerInformation server)
@@ -58,18 +78,35 @@
     }
 
     /**
-     * Loss, unavailability and reconnect events are accepted here but have no effect.
+     * While the connection is lost or unavailable, outgoing messages are held back instead of
+     * being handed to a connection that cannot deliver them.
      */
     public void connectionLost()
     {
+        synchronized (pendingMessages)
+        {
+            online = false;
+        }
     }
 
     public void connectionUnavailable()
     {
+        synchronized (pendingMessages)
+        {
+            online = false;
+        }
     }
 
+    /**
+     * Delivers the messages held back while the connection was lost.
+     */
     public void reconnected()
     {
+        synchronized (pendingMessages)
+        {
+            online = true;
+            flushPendingMessages();
+        }
     }
 
     /*
@@ -80,10 +117,26 @@
      */
     public void connected(boolean clientIsServer)
     {
+        synchronized (pendingMessages)
+        {
+            online = true;
+            // Messages sent before the connection stood go out first, in their original order.
+            flushPendingMessages();
+        }
         // The connect event is forwarded so the controller can start its updater and, when
         // hosting, take ID 0.
         gameController.connected(clientIsServer);
+    }
 
+    /**
+     * Hands all held-back messages to the connection in the order they were sent. Must be
+     * called while holding the lock on pendingMessages.
+     */
+    private void flushPendingMessages()
+    {
+        for (int i = 0; i < pendingMessages.size(); i++)
+            connection.sendMessage((String) pendingMessages.elementAt(i));
+        pendingMessages.removeAllElements();
     }
 
 
@@ -91,6 +144,11 @@
      * Cancels the active client connection, so it cannot be used anymore.
      */
     public void stopNetwork(){
+        synchronized (pendingMessages)
+        {
+            online = false;
+            pendingMessages.removeAllElements();
+        }
         if (connection != null)
             connection.stopConnection();
     }
